The ongoing-matches screen can show its empty state even when matching entries exist. When the match data is read, a single entry that cannot be turned into a key/value row stops the whole read, so every entry after it is dropped before counting. One malformed record early in the node can therefore hide all the Classic Match and Free Fire matches and switch the screen to the empty layout. Reading should keep going past an unreadable entry and skip only that one, so the count and the list/empty-layout choice reflect every readable entry.

Today onDataChange resets activity.rows, then converts each child of the snapshot with a single MatchListType token inside one try block. The try wraps the whole for loop, so the first child whose conversion throws jumps straight to the catch. Every child after it is never looked at. The inline comment says this openly: rows read before the failure are kept and the rest are skipped. That is the weakness. The count that follows only sees the surviving prefix of the snapshot.

The count decides what the user sees. If matchCount stays below 1, contentLayout (the empty state) is shown and itemList is hidden. Because of that, a bad entry near the front of the node can flip the screen to empty while real matches sit behind it. Take a snapshot with two children in order: first a plain text value, which probably throws when it is converted to a HashMap, then {Macth=Macth, Category=Free Fire}. Under the present lines the first conversion throws, rows stays empty, the loop never runs, matchCount is 0, and the empty layout shows. The one real match is ignored. Under the new lines the first child is reported and skipped, the second is added, rows holds one map, matchCount becomes 1, and the list is shown.

The fix that the code itself suggests is narrow: move the try from around the loop to around the single conversion. I keep the outer try because creating the type token is still inside it today, and a failure there should still end the read as before. Inside the loop, each getValue call gets its own try. On an exception it prints the stack trace, as the file already does, and continues with the next child. A second catch in the same style is the least surprising choice here. Filtering the children up front does not work, because there is no cheap way to tell in advance which child will fail to convert.

A converted child can also come back null. Today a null would be added to rows, and then the counting loop would call containsKey on it and throw out of the listener. I skip such a child instead of keeping it. It carries nothing to count, and keeping it only turns a harmless empty entry into a crash. This means rows now holds only real maps. Any other user of activity.rows probably indexes it the same way the count does, so this is safer for them too, though that still has to be checked.

The second part is the counting itself. It is four nested ifs, and each one re-fetches rows.get((int) rowIndex), and two of them call toString on the looked-up value. If a key is present with a null value, that toString throws. I pull the decision into one private method that takes the row. It reads "Macth" and "Category" once each, treats a missing or null value as not matching, and checks the category against a small fixed array of the two counted names. For every row that converts today the answer is the same: "Macth" must equal "Macth" as text, and Category must be exactly "Classic Match" or "Free Fire". The example row {Macth=Macth, Category=Ludo} still does not count, and {Category=Classic Match} still does not count.

I keep the loop shape with rowIndex and matchCount as they are, because both are fields shared with the activity. rowIndex still starts at 0, still advances on every pass, and ends equal to rows.size(). matchCount still starts at 0 and grows by one per counted row. The visibility branch is untouched. The helper's parameter is typed as Map so that it accepts whatever map type rows holds. That needs an import of java.util.Map, and it is the only new import. The category names live in a static final array so the "one of the two names" rule reads as data rather than a chained condition.

Edge cases I have in mind. An empty snapshot still gives empty rows, a count of 0, and the empty layout. A snapshot where every child fails now gives the same result, with one stack trace per child instead of one in total. A snapshot where the failing child comes last behaves as it does today. A repeated read still starts from a fresh list, so nothing is counted twice. A cancelled read still changes nothing, and I leave onCancelled alone because its comment states that as intended behaviour.

Two comments become false and need mending. The file header says every child is copied into rows. The inline comment says a failing child ends the loop and the rest are skipped. Both now describe skipping a single child. The outer catch gets a short note that only a failure outside the per-child conversion ends the read early. The class Javadoc about choosing between the list and the empty layout stays accurate.

A test should pin down a few cases. First, a snapshot with an unconvertible child in front of a Free Fire match yields matchCount 1 and a visible itemList. Second, a snapshot with an unconvertible child between two matching rows yields matchCount 2 and a rowIndex equal to the number of kept rows. Third, the documented three-row example still ends with matchCount 1. Finally, a row with Category set to something other than the two names never counts, whatever its "Macth" value. The MatchListType constructor still receives this listener, so its signature needs no change, and the way OngoingRefreshCallback registers the listener on freeFireRef is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole snapshot, copies every child into activity.rows as a map, then counts the rows
- * marked as matches in the Classic Match or Free Fire category. The count decides visibility:
+ * Reads a whole snapshot, copies every child that converts into activity.rows as a map (a child
+ * that fails to convert is skipped on its own), then counts the rows marked as matches in the
+ * Classic Match or Free Fire category. The count decides visibility:
  * contentLayout is shown when the count is zero and itemList otherwise. The activity is reached
  * through the OngoingRefreshCallback owner, and rows, rowIndex and matchCount are fields shared
  * with it.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One-time reader that counts rows marked as a match in either category and chooses between the
@@ -23,6 +25,9 @@
 class OngoingMatchCountListener implements ValueEventListener{
 
     final OngoingRefreshCallback owner;
+
+    // Category names whose "Macth" rows are counted.
+    private static final String[] COUNTED_CATEGORIES = {"Classic Match", "Free Fire"};
 
     OngoingMatchCountListener(OngoingRefreshCallback owner){
         this.owner = owner;
@@ -35,16 +40,25 @@
 
         // Rows are replaced on every read, so a repeated read never counts twice.
         owner.activity.rows = new ArrayList<>();
-        // A child that fails to convert ends the loop. Rows read before it are kept and the rest
-        // are skipped.
+        // A child that fails to convert is skipped on its own; rows before and after it are kept.
         try {
             // One type token is created and reused for every child.
             MatchListType t = new MatchListType(this);
             for (DataSnapshot data : dataSnapshot.getChildren()) {
-                HashMap<String, Object> map = data.getValue(t);
-                owner.activity.rows.add(map);
+                HashMap<String, Object> map;
+                try {
+                    map = data.getValue(t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // An empty child has nothing to count and is not kept.
+                if (map != null) {
+                    owner.activity.rows.add(map);
+                }
             }
         } catch (Exception e) {
+            // Only a failure outside the per-child conversion ends the read early.
             e.printStackTrace();
         }
         // rowIndex acts as the row index and matchCount counts hits; both must start at zero.
@@ -52,19 +66,11 @@
         owner.activity.matchCount = 0;
         // Count the Classic Match / Free Fire matches
         for(int i = 0; i < owner.activity.rows.size(); i++) {
-            // A row counts only if its "Macth" value is that same text and its Category is one of
-            // the two names.
-            if(owner.activity.rows.get((int) owner.activity.rowIndex).containsKey("Macth")) {
-                if(owner.activity.rows.get((int) owner.activity.rowIndex).get("Macth").toString().equals("Macth")) {
-                    if(owner.activity.rows.get((int) owner.activity.rowIndex).containsKey("Category")) {
-                        // Example: for rows {Macth=Macth, Category=Free Fire}, {Macth=Macth,
-                        // Category=Ludo} and {Category=Classic Match}, only the first counts, so
-                        // matchCount ends at 1 and the list is shown.
-                        if(owner.activity.rows.get((int) owner.activity.rowIndex).get("Category").toString().equals("Classic Match") || owner.activity.rows.get((int) owner.activity.rowIndex).get("Category").toString().equals("Free Fire")) {
-                            owner.activity.matchCount	+= 1;
-                        }
-                    }
-                }
+            // Example: for rows {Macth=Macth, Category=Free Fire}, {Macth=Macth,
+            // Category=Ludo} and {Category=Classic Match}, only the first counts, so
+            // matchCount ends at 1 and the list is shown.
+            if(isCountedMatch(owner.activity.rows.get((int) owner.activity.rowIndex))) {
+                owner.activity.matchCount	+= 1;
             }
             // rowIndex advances on every pass, matched or not, so it stays equal to i.
             owner.activity.rowIndex += 1;
@@ -82,6 +88,31 @@
     }
 
     /**
+     * A row counts only if its "Macth" value is that same text and its Category is one of the
+     * counted names. A missing or null value never counts.
+     */
+    private boolean isCountedMatch(Map<String, Object> row) {
+        if(row == null) {
+            return false;
+        }
+        Object marker = row.get("Macth");
+        if(marker == null || !marker.toString().equals("Macth")) {
+            return false;
+        }
+        Object category = row.get("Category");
+        if(category == null) {
+            return false;
+        }
+        String name = category.toString();
+        for(String counted : COUNTED_CATEGORIES) {
+            if(counted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A cancelled read changes nothing, so the previous visibility stays in place.
      */
     @Override
